When a user changes the contact-visibility setting of an alternate lawyer and the request fails, nothing happens: the screen goes on showing a setting that the server never stored. A successful change is not recorded in `isOpenContact` either, so the flag goes stale after the first change. The flag should match what the server has accepted. After a failed change the user should see a short message and the earlier setting should return. Quick repeated changes must end on the user's last choice, and a setting the server already holds should not be sent again.

`setOpenContact` sends the new visibility to the server and then ignores the answer, because both of its callbacks are empty. The only place that writes `isOpenContact` is the success callback of the detail load. The flag is therefore correct once, right after loading, and every later change by the user leaves it behind.

The failure case is the one that hurts. Suppose the detail loads with `false` and the user turns visibility on. `setOpenContact(lawyerId, true)` is called and the request fails. Under the present code `isOpenContact` still holds `false`, but no observer is notified, so the control the user touched presumably stays on. The user then believes the contact details are open while the server still has them closed. With the new code the failure shows a toast and publishes `false` again, which lets an observer put the control back.

Filling in the two callbacks alone is not enough. The activity calls `setOpenContact` with `isChecked`, so that call probably comes from a checked-change listener, and such a listener also fires when code changes the control. Publishing the old flag after a failure would then call `setOpenContact(lawyerId, false)` and send a pointless request, which could fail in turn. For this reason I keep `savedOpenContact`, the value the server is known to hold, and return early when `checked` equals it. The same check stops the request that the first load would otherwise trigger when it moves the control.

That early return creates a trap of its own if a request is still running. Say the saved value is `false` and the user taps on and then off before the first answer arrives. Comparing only with the saved value would drop the second tap, the first request would succeed, and the setting would end up on. So I also record `wantedOpenContact` on every call, before any return, and allow one request at a time through `isSavingOpenContact`. When the request for `true` succeeds, `savedOpenContact` becomes `true`, the wanted value is `false`, and `setOpenContact` runs again to send `false`. After that succeeds, `isOpenContact` is set to `false`. Today both requests go out at once, and the outcome depends on the order in which the server handles them.

I considered writing `checked` to `isOpenContact` immediately and undoing it on error. That would make the flag claim something the server has not confirmed, and I would still need a separate copy of the old value to go back to. Keeping the confirmed value private and publishing it once the requests have settled is simpler to reason about. It also explains why the success callback does not publish the intermediate `true` in the on-then-off case: doing so would flip the control back and overwrite the user's newer choice.

The order of assignments matters, since setting a `LiveData` value can call observers straight away. In the detail callback `savedOpenContact` has to be stored before `isOpenContact` is set, or the early return would not recognise the echo. In both answer callbacks `isSavingOpenContact` is cleared first, so that the follow-up call is not mistaken for one that must wait. If the detail arrives while a setting is being sent, the loaded flag is stored but not published, because publishing it could overwrite the pending choice. The answer to that request leads to a publish later.

The saved value may still be unknown when a setting fails, for instance because the detail never loaded. There is nothing to return to then, so the toast appears but `isOpenContact` is left alone; pushing null to observers that expect a `Boolean` could crash them. If the user has already gone back to the saved value by the time the request fails, the toast is skipped, because the user's last choice is in fact what the server holds.

The signature of `setOpenContact` stays as it is, so the activity's call needs no change. I treat `onSuccess` as acceptance and do not inspect the `Boolean` in the model, because the present code attaches no meaning to it. Whether the server ever reports a refusal through that value still has to be checked, as does the assumption that every request ends in one of the two callbacks.

A test with a fake service should pin down four sequences. A failed change from `false` to `true` publishes `false` again and sends nothing more. A successful one leaves `isOpenContact` at `true`. An on-then-off pair made before the first answer sends `true`, then `false`, and ends at `false`. A call with the loaded value sends no request at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one lawyer's alternate detail and keeps the contact numbers and the contact-visibility
- * flag. It can also send a new visibility setting, or delete the alternate. A successful delete
- * tells listeners to refresh and then closes the hosting activity.
+ * flag. It can also send a new visibility setting, or delete the alternate. The flag takes a new
+ * setting only after the server accepts it. A successful delete tells listeners to refresh and
+ * then closes the hosting activity.
  */
 package com.valvivio.tadpole.biz_home.home.viewmodle
 
@@ -28,15 +29,31 @@
     var phoneNumber=""
     var wechatNumber=""
     /**
-     * Has no value until the detail loads, and then holds the server's flag.
+     * Has no value until the detail loads or a setting is accepted, and then holds the server's
+     * flag. It keeps its earlier value while a setting is being sent, and is published again when
+     * a setting fails.
      */
     var isOpenContact=MutableLiveData<Boolean>()
+    /**
+     * The flag the server is known to hold, or null while that is unknown.
+     */
+    private var savedOpenContact:Boolean?=null
+    /**
+     * The setting last passed to setOpenContact, which may still be waiting to be sent.
+     */
+    private var wantedOpenContact=false
+    private var isSavingOpenContact=false
     fun initData(lawyerId:String){
         alternativeService.getAlternateDetail(lawyerId).httpSubscribe(this,object :HttpResponed<BaseModel<AlternativeInfo>>{
             override fun onSuccess(model: BaseModel<AlternativeInfo>) {
                 phoneNumber=model.result.phone?:""
                 wechatNumber=model.result.wechatId?:""
-                isOpenContact.value=model.result.isOpenContact
+                // Stored first, because an observer of the flag may call setOpenContact with it.
+                savedOpenContact=model.result.isOpenContact
+                // While a setting is being sent, its answer publishes the flag instead.
+                if (!isSavingOpenContact){
+                    isOpenContact.value=model.result.isOpenContact
+                }
             }
 
             // A failure leaves the numbers and the flag as they were.
@@ -46,15 +63,33 @@
         })
     }
    /**
-    * Both callbacks are empty, so isOpenContact is not changed here and a failure passes silently.
+    * Sends nothing when the server already holds this setting. Only one setting is sent at a time,
+    * and a change made meanwhile is sent after a success if it still differs. A failure publishes
+    * the last saved flag again.
     */
    fun  setOpenContact(lawyerId: String,checked:Boolean){
+       wantedOpenContact=checked
+       if (isSavingOpenContact||checked==savedOpenContact){
+           return
+       }
+       isSavingOpenContact=true
        alternativeService.isOpenContact(lawyerId,checked).httpSubscribe(this,object :HttpResponed<BaseModel<Boolean>>{
            override fun onError(e: String) {
+               isSavingOpenContact=false
+               if (wantedOpenContact!=savedOpenContact){
+                   showCustomToast("联系方式设置失败")
+               }
+               savedOpenContact?.let { isOpenContact.value=it }
            }
 
            override fun onSuccess(model: BaseModel<Boolean>) {
-
+               isSavingOpenContact=false
+               savedOpenContact=checked
+               if (wantedOpenContact==checked){
+                   isOpenContact.value=checked
+               }else{
+                   setOpenContact(lawyerId,wantedOpenContact)
+               }
            }
        })
     }
